The point screen loses its count title when the count arrives before the action bar has been built, and again whenever the action bar is built anew afterwards. In both cases the user is left with the bar's initial title until another count happens to arrive. The most recent count should show in the title regardless of which comes first, the count or the bar.

Today onEvent takes whatever is in actionToolbar and hands it straight to ShopUtils.setToolbarTitle together with event.count. Nothing keeps the count afterwards. That only works if onCreateOptionsMenu has already stored a view. The activity is on the bus from onStart, while the platform creates the options menu on its own schedule, which can easily be later. A count posted in that gap reaches onEvent with actionToolbar still null.

Take a count of 7 arriving before the menu exists. Under the present lines setToolbarTitle gets null for its view. It either ignores that or fails, and EventBus by default catches and logs an exception thrown in a subscriber. Either way the 7 is gone, and onCreateOptionsMenu then returns true with a bar that knows nothing of it. The second ordering fails too: the bar exists, 7 is shown, then the menu is invalidated and onCreateOptionsMenu runs again. The rebuilt bar probably comes back with its initial title, and nothing puts the 7 back.

Just skipping the call when the view is null would hide the first failure and still lose the count. Holding a count only until the first bar appears would cure the first ordering but not the rebuild, and rebuilding is ordinary behaviour for an options menu. So I keep the latest CountHolder in a private field and let one small method apply it to the toolbar when both are present. onEvent stores and then calls it; onCreateOptionsMenu calls it once the bar is set up. With the early 7, onEvent now only remembers it, and the title is set as soon as the menu is built. With a rebuild, the same 7 is applied to the new view.

If several counts arrive before the bar, say 3 and then 7, only the last matters, so a single field is enough and no queue is needed. If no count has arrived, the method returns early and the bar keeps the title it was built with. When the toolbar already exists, setToolbarTitle receives the same arguments as today. onEvent is delivered on the main thread, where the menu is also created, so the field needs no synchronisation. A recreated activity starts without a count, as it does now; restoring one across recreation is a separate matter. The one thing still to check is whether any destination sets its own title and then rebuilds the menu, because the latest count would now win there.

A test should post a count before the menu is created and expect it in the title afterwards, then invalidate the menu and expect the same count again. It should also cover the quiet case, where no count was posted and the initial title stays. The opening comment describes onEvent as simply rewriting the view's title, so it has to tell the new story as well.

@@ -2,8 +2,9 @@
  * Shows a navigation graph inside a data-bound layout and updates the toolbar title from count
  * events posted on the EventBus. onCreate builds the content and the NavController.
  * onCreateOptionsMenu builds the action bar against that controller and keeps the toolbar view it
- * returns. onEvent then rewrites that view's title, but only while the activity is registered on
- * the bus between onStart and onStop.
+ * returns. onEvent remembers the latest count and rewrites that view's title; when no toolbar
+ * exists yet, onCreateOptionsMenu applies the remembered count instead. Events only arrive while
+ * the activity is registered on the bus between onStart and onStop.
  */
 package mobi.garlatro.app.ui.activity;
 
@@ -37,6 +38,8 @@
   public NavController navController;
   public ImageContainerBinding binding;
   public View actionToolbar;
+  // Last count received, kept because it can arrive before the toolbar or outlive it.
+  private CountHolder latestCount;
 
   @Override
   public final void onBackPressed() {
@@ -90,13 +93,28 @@
             null,
             null,
             true);
+    // A newly built bar knows nothing of counts received earlier, so the last one is applied here.
+    showLatestCount();
     return true;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onEvent(final CountHolder event) {
+    this.latestCount = event;
+    showLatestCount();
+  }
+
+  /**
+   * Puts the last received count into the toolbar title. Does nothing until both the toolbar and a
+   * count are there; whichever of the two comes second triggers the update.
+   */
+  private void showLatestCount() {
     View toolbar = this.actionToolbar;
-    ShopUtils.setToolbarTitle(toolbar, event.count, null);
+    CountHolder latest = this.latestCount;
+    if (toolbar == null || latest == null) {
+      return;
+    }
+    ShopUtils.setToolbarTitle(toolbar, latest.count, null);
   }
 
   @Override
